Binding to an enterprise service assumes the target package is installed. When it is missing, for example a release agent on a device without the matching enterprise package, the proxy still hands an intent for a nonexistent component to the connector. The caller then gets whatever the connector does with a bind that can never succeed, not a clear failure. Clients also have no way to ask beforehand whether the service they would bind to exists. The proxy should detect a missing service before binding, fail with a message naming the component, and let clients check availability themselves.

Today bindService builds an explicit Intent inline. The package comes from getServicePackage, the class is basePackage plus "." plus serviceSuffix, and the data URI carries the caller package and uid. It then passes the intent straight to serviceConnector.bind with BIND_AUTO_CREATE. Nothing checks whether the chosen package and class exist on the device. getServicePackage picks the ".debug" package for debuggable builds and otherwise reuses the caller's last package segment, so a missing or mismatched enterprise package is a realistic case. A release agent whose last segment has no matching enterprise build is one example.

What happens after an unresolvable bind depends on the ServiceConnector parent. Most likely the platform bindService returns false, or the connector waits for a connection that never arrives. In either case the subclasses get a poor signal. They all cast the result of bindService to their own interface, and they are already declared to deal with RemoteException.

I want resolution to happen against the exact intent that would be bound. So I move intent construction into a private createServiceIntent that sets the class name and the caller data URI and returns the intent. Then a private isServiceAvailable(Intent) asks context.getPackageManager().resolveService(intent, 0) and treats a null ResolveInfo, or one without serviceInfo, as unavailable. bindService builds the intent once, checks it, and throws a RemoteException naming the component via getComponent().flattenToString() when it is not resolvable. Otherwise it binds with the same intent and the same flag as before. A public no-argument isServiceAvailable() wraps the same check, so clients can test before trying to connect.

I considered checking only that the package is installed with getPackageInfo, but that misses a package that is present without the expected service class. Resolving the explicit component covers both. I also prefer throwing RemoteException over returning null. Every subclass casts the result and then uses it, so a null would just move the failure to a NullPointerException later. RemoteException is already in the signature, so no caller needs new handling.

Take a release caller com.example.agent with uid 10057 and suffix X. Today the intent targets package net.quaritor.mobicontrol.enterprise.agent with class net.quaritor.mobicontrol.enterprise.X and data "caller: com.example.agent;10057", and it goes to bind regardless. With the change, the intent is identical. If resolveService finds the service, binding proceeds exactly as now. If it does not, bindService throws a RemoteException with the message "Enterprise service net.quaritor.mobicontrol.enterprise.agent/net.quaritor.mobicontrol.enterprise.X is not installed", and isServiceAvailable() returns false. A debuggable caller resolves against the ".debug" package in the same way.

One edge needs checking. On newer platform versions, package visibility may hide the enterprise package from resolveService unless the calling app declares it. I expect the same rule already governs the bind itself, so the two should agree, but the agent manifests probably need checking. getServicePackage still throws for a package name without a dot; that is a separate concern and I leave it. The class comment describes what bindService does, so I update it to mention the availability check.

A test should pin down three things. With a mocked PackageManager that resolves the component, bind receives an intent whose component and data match the present values. With a null resolution, RemoteException is thrown, bind is never called, and the message contains the flattened component. isServiceAvailable() should agree with both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that bind to a service in an enterprise package. It keeps the Context and a
- * service class suffix, and bindService builds an explicit Intent for that class and binds through
- * the ServiceConnector parent. getServicePackage chooses the target package from the caller's
+ * service class suffix, and bindService builds an explicit Intent for that class, checks that the
+ * PackageManager can resolve it, and binds through the ServiceConnector parent; an unresolvable
+ * service fails with a RemoteException. getServicePackage chooses the target package from the caller's
  * debuggable flag and package name.
  */
 package net.quaritor.mobicontrol.enterprise;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -31,6 +34,14 @@
     }
 
     protected IInterface bindService(@NotNull final ServiceConnector<?> serviceConnector) throws RemoteException {
+        final Intent serviceIntent = createServiceIntent();
+        if (!isServiceAvailable(serviceIntent)) {
+            throw new RemoteException("Enterprise service " + serviceIntent.getComponent().flattenToString() + " is not installed");
+        }
+        return (IInterface) serviceConnector.bind(serviceIntent, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent() {
         final Intent serviceIntent = new Intent();
         // With suffix "X" the class is basePackage + ".X", while the package comes from
         // getServicePackage, so the class name stays the same in debug and release and only the
@@ -39,7 +50,21 @@
         // The data URI names the calling package and uid. For package com.example.agent with uid
         // 10057 it reads "caller: com.example.agent;10057", keeping the space after the colon.
         serviceIntent.setData(Uri.parse("caller: " + context.getPackageName() + ";" + context.getApplicationInfo().uid));
-        return (IInterface) serviceConnector.bind(serviceIntent, Context.BIND_AUTO_CREATE);
+        return serviceIntent;
+    }
+
+    /**
+     * Reports whether the enterprise service this proxy would bind to can be resolved on this
+     * device, using the same package, class and caller data that bindService uses.
+     */
+    public boolean isServiceAvailable() {
+        return isServiceAvailable(createServiceIntent());
+    }
+
+    private boolean isServiceAvailable(@NotNull final Intent serviceIntent) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ResolveInfo resolveInfo = packageManager.resolveService(serviceIntent, 0);
+        return resolveInfo != null && resolveInfo.serviceInfo != null;
     }
 
 
